The splash flow copies everything after the first '?' of the launch link into a single raw string and leaves it there. Every splash screen that reacts to a deep link has to split that string on '&' and '=' and decode percent-escapes on its own, and each copy will treat duplicate keys, bare flags and '#' fragments differently. The launch activity should offer the link's parameters already split and decoded, so subclasses can read a value by name or go through all of them. The existing raw string must keep its current content.

Today processAndroidScheme reads the launching intent's scheme and data string. When both are non-empty and the data string contains a '?', it stores everything after the first '?' in the public field uri and logs it. That is the whole of the parsing. The field's own comment says it holds the text after the first '?', and that it stays empty when there is no scheme, no data or no '?'. Nothing in the class turns that text into something a subclass can query.

The gap is that the splash screen is the natural entry point for deep links, and the raw query string is the least useful form to hand to subclasses. Each subclass that wants, for example, a target page id has to write its own splitting code. That code is easy to get subtly wrong: forgetting to decode "%20", tripping over an empty segment from "a=1&&b=2", choking on a key with no '=', or folding a trailing "#section" into the last value. The class already owns the job of reading the launch scheme, so the parsing belongs next to it.

I keep uri exactly as it is, because subclasses probably read it directly and its documented content must not change. Alongside it I add a private LinkedHashMap filled from the same text, plus two public accessors: one that returns a single value by key, and one that returns an unmodifiable view of all parameters. The insertion-ordered map keeps parameters in link order, which helps logging and any subclass that forwards them. Returning an unmodifiable view stops a subclass from quietly changing what others read later, while still letting it iterate without copying.

The alternative the code itself suggests is to build an android.net.Uri from the data string and call getQueryParameter on it. I prefer to parse the already extracted uri text. That way the map is derived from exactly the same characters the public field holds, split at the first '?' as documented, and there is one definition of "the query" in the class. Parsing with Uri.parse would depend on the platform's own view of where the query starts and ends, and for opaque or unusual schemes that may not match what uri contains. I do reuse Uri.decode for the percent-decoding, since the file already builds on the Android SDK and a hand-written decoder would be pointless. That needs one new android.net.Uri import, plus the java.util imports for the map types.

The parsing rules need to be pinned down:
- Anything from the first '#' onwards is dropped before splitting, because it is a fragment and not a parameter.
- Segments are split on '&' and empty segments are skipped.
- Each segment splits at its first '=' only, so a value may itself contain '='.
- A segment with no '=' becomes a key with an empty string value, so bare flags are still detectable.
- Keys and values are decoded separately, after splitting, so an encoded "%26" or "%3D" inside a value cannot break the split.
- A key that is empty after decoding, such as in "=5", is ignored.
- When a key repeats, the first occurrence wins. That is the rule Uri.getQueryParameter uses, so it should surprise nobody.
- Uri.decode does not turn '+' into a space, so a '+' stays literal. That is acceptable for deep links.

As an example, take the data string "myapp://open?id=42&name=a%20b&flag". Today uri becomes "id=42&name=a%20b&flag" and that is all a subclass gets. With the new code uri is the same string, and the parameters are id → "42", name → "a b", flag → "". Asking for "missing" returns null. A second example is "myapp://x?a=1&a=2#top". Here uri stays "a=1&a=2#top" as before, and the map holds only a → "1".

The map is filled inside the existing branch, right after uri is assigned. So whenever uri stays empty because there is no scheme, no data or no '?', the map stays empty as well. The field comment I add states that pairing. Parsing clears the map first. processAndroidScheme is public and a subclass may call it again, for instance after receiving a new intent, so the map must then reflect only the latest query. One asymmetry follows: if a later call finds no query, uri keeps its earlier value, and the map also keeps its earlier contents because parsing is not reached. The two stay consistent with each other, which is the property that matters.

Timing is the edge worth spelling out. processAndroidScheme runs inside the runnable posted to the decor view, so right after onAfterCreate returns, both uri and the map are still empty. The accessors behave the same way the field always has, so no new ordering rule is introduced. The class header comment describes the launch flow step by step and currently says the query string is only copied into uri. I extend that sentence so it mentions the decoded parameters and stays accurate.

Nothing else changes. The log line, the order of checkPermissions, registerSDK, becomeActive and getLocation, and the content of uri are all untouched. Existing callers compile and behave as before, and the new methods are purely additive.

A test should launch the activity with the data strings above and check the map contents and their order. It should also cover a link with no '?' (empty map, empty uri), an empty segment "a=1&&b=2" (two entries), a value containing '=' such as "t=x=y" (t → "x=y"), an encoded separator like "q=a%26b" (q → "a&b"), and a key-less "=5" that must be absent. Finally, it should confirm that the returned view rejects modification.

@@ -2,7 +2,8 @@
  * Runs the launch flow that a splash screen builds on. onAfterCreate records this activity as the
  * current one and calls afterPrivacyPolicyDialog. That method proceeds only on its first call: it
  * starts a new app session, then on the UI thread initialises lazy runtime data, copies the launch
- * intent's query string into uri, runs the permission and SDK hooks, marks the application active
+ * intent's query string into uri and splits it into decoded parameters (see getUriParam and
+ * getUriParams), runs the permission and SDK hooks, marks the application active
  * and requests location. Subclasses must supply showPrivacyPolicyDialog and may override
  * checkPermissions and registerSDK, which are empty here.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +27,10 @@
 import com.app.model.RuntimeData;
 import com.app.util.MLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 闪屏页Activity:Splash页面
  */
@@ -35,6 +41,12 @@
      * intent has no scheme, no data or no '?'.
      */
     public String uri = "";
+
+    /**
+     * Parameters split out of uri in their original order; keys and values are percent-decoded.
+     * It is filled together with uri, so it stays empty whenever uri does.
+     */
+    private final Map<String, String> uriParams = new LinkedHashMap<>();
 
 
     /**
@@ -126,6 +138,48 @@
         if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(uriPath) && uriPath.contains("?")) {
             uri = uriPath.substring(uriPath.indexOf("?") + 1, uriPath.length());
             MLog.i("dev", "uri:" + uri);
+            parseUriParams(uri);
+        }
+    }
+
+    /**
+     * 获取启动scheme中的单个参数
+     *
+     * @param key 参数名
+     * @return 参数值,不存在时返回null;没有'='的参数返回空字符串
+     */
+    public String getUriParam(String key) {
+        return uriParams.get(key);
+    }
+
+    /**
+     * 获取启动scheme中的全部参数(只读,保持原始顺序)
+     */
+    public Map<String, String> getUriParams() {
+        return Collections.unmodifiableMap(uriParams);
+    }
+
+    /**
+     * 将uri拆分为参数;'#'之后的内容不参与解析,同名参数以第一次出现的值为准
+     */
+    private void parseUriParams(String query) {
+        uriParams.clear();
+        String params = query;
+        int hashIndex = params.indexOf("#");
+        if (hashIndex >= 0) {
+            params = params.substring(0, hashIndex);
+        }
+        for (String pair : params.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eqIndex = pair.indexOf("=");
+            String key = Uri.decode(eqIndex >= 0 ? pair.substring(0, eqIndex) : pair);
+            String value = eqIndex >= 0 ? pair.substring(eqIndex + 1) : "";
+            if (TextUtils.isEmpty(key) || uriParams.containsKey(key)) {
+                continue;
+            }
+            uriParams.put(key, Uri.decode(value));
         }
     }
 
